The OTP dialog's resend countdown starts over whenever the dialog's view is rebuilt. After rotating the screen part-way through the 90-second wait, the timer jumps back to the full 90 seconds. If the wait had already run out and the resend option was showing, rotation probably hides it again and makes the user wait another full round.

The countdown should survive recreation of the dialog. It should resume from where it really stands, counting the time that passed during recreation. If it has already run out, the resend option should be shown straight away.

Today onViewCreated always builds a fresh ResendTimer of 90000L with a 1000L interval and starts it. Nothing about the countdown is kept anywhere except inside that CountDownTimer, and that object is cancelled in onDestroyView. When a configuration change tears the view down and builds it again, onViewCreated runs a second time. The user gets a brand-new 90-second wait, no matter how long they have already waited.

The bundle handed to onViewCreated is the natural place to carry the state across. The fragment never overrides onSaveInstanceState, so that bundle holds nothing of ours today.

The question is what to save. Saving the remaining milliseconds from the last onTick would work, but it has two flaws. It drifts by up to one tick interval. It also ignores the time that passes between saving and restoring. I would rather record an absolute deadline on SystemClock.elapsedRealtime() whenever a countdown starts. On restore I subtract the current elapsedRealtime from it.

elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis would be a worse choice. Saved instance state does not outlive a reboot, so the boot-relative base is not a problem.

Resuming needs a timer shorter than 90 seconds, and CountDownTimer fixes its length at construction. So "restart the same instance" no longer works. Today startResendTimer calls start() again on the existing timer, which restarts it from whatever length it was built with. If that timer was rebuilt with, say, 59600 ms after a rotation, a resend would only give 59.6 seconds.

So every countdown, the first one and each resend, goes through one private helper. The helper cancels any current timer, records resendDeadline, builds a new ResendTimer for the requested length and starts it. startResendTimer still tells the listener first and hides the resend view afterwards, so that order stays the same. The view is hidden right after the timer starts, and the first onTick arrives later through the handler, as it does now.

One visible difference comes from this. startResendTimer used to start nothing when no timer existed yet. Now it always starts a full countdown. It can only be reached through a click on a view that exists after onViewCreated, so in practice this only matters in the new expired-on-restore case, where there really is no timer. There it is exactly what we want.

The expired case needs care. If the restored deadline is already past, remaining is zero or negative. A CountDownTimer of zero length would call onFinish synchronously, and that would leave tvTimer showing whatever text the layout provides. Instead I set the timer text explicitly and make tvResendOtp visible. I leave resendTimer null and keep resendDeadline as restored, so a second rotation saves the same expired deadline and shows the same state.

For the text to match the ticking display, I move the formatting out of onTick into a small static method. onTick and the restore path then produce the same string. The truncating seconds arithmetic and its comment move along with it unchanged. For 0 ms it gives 0 / 60 = 0, then a "0" pad because 0 < 10, then 0, so "0:00".

I use bundle.containsKey rather than a sentinel default. That way a bundle saved before any countdown started, or one with unrelated keys, falls back to the full RESEND_DURATION_MS. onSaveInstanceState writes the deadline only when it is non-zero, meaning a countdown has actually begun.

onFinish keeps its current behaviour, and onDestroyView still cancels whatever timer is current, so no timer writes into a dead view. The old literals become constants, with the 90,000 and 1,000 values unchanged for a fresh dialog. Several comments would turn false, so I update them: the inner-class note about reusing one instance, the startResendTimer doc, the getResendTimer doc (the timer can now also be null after a restore whose deadline had passed), and the file header, which gains a line about resuming.

Take an example. The dialog opens at elapsedRealtime T. The user rotates at T+30000, and the view is rebuilt at T+30400. Under the present lines a new 90000 ms timer starts, so the display jumps back to about 1:29–1:30. Under the new lines remaining is T+90000 − (T+30400) = 59600, so a 59600 ms timer starts. Its first tick shows about 0:59, and the resend option appears at T+90000 as originally due. If the user then taps resend, a fresh full-length timer is built and the display returns to about 1:30.

Second example: the countdown ended and the user rotates 5 seconds later. Today a new 90-second wait begins, and the resend view probably returns to its hidden layout state. With the change, remaining is −5000, so the dialog shows "0:00" with the resend view visible at once.

A test should pin down several things. A null bundle starts a 90000 ms countdown. A bundle whose deadline lies 20 seconds ahead yields a timer of about 20 seconds. A past deadline shows "0:00" with the resend view visible and no timer. A resend after a restored short timer schedules a full 90 seconds again. The saved bundle should carry the same deadline across two consecutive recreations.

@@ -4,12 +4,14 @@
  * ResendTimer ticking once a second. onClick sends submit to submitOtp, which hands the entered
  * text to the OtpListener, and resend to startResendTimer, which asks the listener for a new code
  * and restarts the countdown. The timer writes through getBinding, so it must not outlive the
- * view; onDestroyView cancels it.
+ * view; onDestroyView cancels it. When the dialog is recreated, for example on rotation, the
+ * countdown resumes from the deadline kept in the saved state instead of starting over.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,8 +28,14 @@
 
 public final class OtpDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final long RESEND_DURATION_MS = 90000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private OtpListener otpListener;
     private ResendTimer resendTimer;
+    // elapsedRealtime at which the current countdown ends; 0 until a countdown has started.
+    private long resendDeadline;
 
     public interface OtpListener {
         void onSubmit(String pin);
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Inner class so its callbacks reach the fragment's binding; the same instance is restarted on
-     * each resend.
+     * Inner class so its callbacks reach the fragment's binding; a new instance is built for each
+     * countdown, since a timer's length is fixed when it is created.
      */
     public final class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -59,11 +67,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 65,400 ms left gives 65 s, shown as 1:05; seconds below
-            // 10 get a leading zero, so 61 s shows 1:01 rather than 1:1.
-            long seconds = millisUntilFinished / 1000;
-            getBinding().tvTimer.setText((seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60));
-        }
+            getBinding().tvTimer.setText(formatRemaining(millisUntilFinished));
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Integer division truncates: 65,400 ms left gives 65 s, shown as 1:05; seconds below
+        // 10 get a leading zero, so 61 s shows 1:01 rather than 1:1.
+        long seconds = millis / 1000;
+        return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
     }
 
     private void setupClickListeners() {
@@ -125,10 +137,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setupClickListeners();
-        // 90,000 ms with a 1,000 ms interval gives a 90-second countdown updated each second.
-        ResendTimer timer = new ResendTimer(90000L, 1000L);
-        resendTimer = timer;
-        timer.start();
+        // A fresh dialog counts down 90,000 ms, updated every 1,000 ms. A recreated one resumes
+        // from the saved deadline, so rotating the screen does not reset the wait.
+        long remaining = RESEND_DURATION_MS;
+        if (bundle != null && bundle.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = bundle.getLong(KEY_RESEND_DEADLINE);
+            remaining = resendDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the dialog was being recreated: offer resend straight away.
+            getBinding().tvTimer.setText(formatRemaining(0L));
+            getBinding().tvResendOtp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -157,24 +188,35 @@
     }
 
     /**
-     * The listener is told first, then the same timer restarts from its full 90 seconds and the
-     * resend view is hidden until onFinish shows it again; with no timer yet only the call and the
-     * hiding happen.
+     * The listener is told first, then a new countdown of the full 90 seconds starts and the
+     * resend view is hidden until onFinish shows it again.
      */
     public final void startResendTimer() {
         OtpListener otpListener = this.otpListener;
         if (otpListener != null) {
             otpListener.onResend();
         }
-        CountDownTimer countDownTimer = this.resendTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        startCountdown(RESEND_DURATION_MS);
         getBinding().tvResendOtp.setVisibility(View.GONE);
     }
 
     /**
-     * Static accessor for the current timer; null until onViewCreated runs.
+     * Replaces any current timer with one running for the given time and records when it ends,
+     * so the countdown can be resumed after the dialog is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        ResendTimer timer = new ResendTimer(millis, TICK_INTERVAL_MS);
+        resendTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Static accessor for the current timer; null until onViewCreated runs, and also after a
+     * recreation whose saved countdown had already ended, until resend is pressed.
      */
     public static final ResendTimer getResendTimer(OtpDialogFragment fragment) {
         return fragment.resendTimer;
